Every record in the DDS grammar accepts help, join, key and select/omit sections, whatever kind of source is being matched. Code that sets up its own parser factory cannot say that, for example, join or help lines do not belong in its source, so misplaced sections pass as valid. Let such code choose which of these four sections a record may contain. The record line and fields stay part of every record. Unknown section values should be refused with an IllegalArgumentException. By default all sections remain allowed, and the shared parsers obtained through start must keep accepting everything they accept today.

The place that decides what a record may hold is rcd(). It puts the record spec into a Sequence and then, without any condition, helpLevel(), joinLevel(), conditionedFieldLevel(), keyLevel() and selectOmitLevel(). The comment there says each section is a Repetition, so any of them may be absent. That makes the grammar tolerant of missing sections, but nothing makes it intolerant of a section that should not be there.

This matters because DDS describes quite different things. Join specifications belong to logical files and help specifications to display files, yet one grammar covers them all. If I build a factory for database source and a help line follows the record line, helpLevel() is in the sequence and takes it. The caller gets a match and has no hint that the line is out of place.

I want the choice to live on the factory instance, next to _assemblers, because that is already the object a caller configures before building. Four sections become optional: help, join, key and select/omit. The record spec and the fields stay fixed. A record without its record line is not a record, and fields are common to every kind of DDS source, so an option to drop them would only be a way to build a useless grammar.

For the representation I take int constants combined with the bitwise or: 1, 2, 4 and 8, with ALL_SECTIONS being 15. Four separate boolean setters would work too, but they spread one decision over four calls. An alternative the code itself suggests is subclassing, since the builders are protected and joinLevel() could be overridden to return an Empty. That needs a class for each combination, though, and start() creates a plain DdsParserFactory anyway. A single value passed to setSections is easier to read at the call site.

The cached trees need care. start() looks up by DOM factory alone, so if a restricted tree ever got into that map, every later parse with the same DOM factory would silently inherit the restriction. I therefore leave start() without any section argument. It makes its own new factory, which begins with _sections at ALL_SECTIONS, and the cached tree stays complete. DdsParser gets its parser by calling DdsParserFactory.start(_domFactory), so it is unaffected. I put a comment on start() so nobody expects setSections to reach it.

Take a factory where I allow only keys and select/omit, which is 4 | 8, or 12. Today there is no way to express that, and rcd() always builds six subparsers: record spec, help, join, fields, keys, select/omit. With _sections at 12, hasSection(SECTION_HELP) computes 12 & 1, which is 0, and hasSection(SECTION_JOIN) computes 12 & 2, also 0. The sequence then has four subparsers: record spec, fields, keys, select/omit. With the default 15, all four tests are nonzero and the six subparsers come in the same order as now.

Now consider a record line followed by a help line under that 12 setting. At present helpLevel() consumes the help line. Without it, the field section is offered the line next, and probably no remaining line parser recognises it. The records then stop there, the end-of-file parser fails at index 2, and the existing handler logs DDS7913 and returns false. That is a reasonable outcome: the source does not fit the grammar that was asked for. I do not invent a new message for it, but I extend the handler's comment, since this is now a second way to arrive at index 2. Whether another line parser could accept a help or join line still has to be checked in those line classes, so the comment says normally and not always.

Bad values deserve a clear answer. setSections(16) has a bit outside ALL_SECTIONS, so 16 & ~15 is 16 and the method throws an IllegalArgumentException. A negative such as -1 has high bits set and is refused as well. Ignoring unknown bits would hide a caller's mistake. Zero is valid on purpose: it means a record consists of its record spec and fields only, which suits printer-style source.

Timing is the other subtlety. The value is read while rcd() runs, so it affects trees built afterwards and not a Parser already handed out. Because match() builds a new tree on each call, a change of sections shows at the next match. That is the same rule _assemblers already follows, in that it must be set before building, and the setter's comment states it.

A test should pin down that a new factory still accepts a record with all sections, that leaving out help or join makes a source containing such a line fail while the same source without it still matches, and that 0 accepts a record with fields. It should also check that 16 and -1 throw, and that restricting one factory leaves the tree from start() for the same DOM factory accepting help and join lines.

@@ -5,7 +5,8 @@
  * and stores the result. Every grammar builder creates new Parser objects and attaches assemblers
  * taken from _assemblers, so setAssemblers must run before any builder is called. The grammar is:
  * file-level conditioned keywords, then repeated records, then end of file. Each record is a
- * record spec followed by help, join, field, key and select/omit sections.
+ * record spec followed by help, join, field, key and select/omit sections. A factory that is set up
+ * directly can leave out any of these sections except the fields; see setSections.
  */
 package com.ibm.etools.iseries.dds.parser;
 
@@ -44,6 +45,23 @@
 	 * and each builder dereferences it.
 	 */
 	protected IDdsAssemblerFactory _assemblers;
+
+	/**
+	 * The optional sections of a record, to be combined with | for setSections. The record spec
+	 * and the fields belong to every record, so they have no constant here.
+	 */
+	public static final int SECTION_HELP = 1;
+	public static final int SECTION_JOIN = 2;
+	public static final int SECTION_KEY = 4;
+	public static final int SECTION_SELECT_OMIT = 8;
+	public static final int ALL_SECTIONS
+	= SECTION_HELP | SECTION_JOIN | SECTION_KEY | SECTION_SELECT_OMIT;
+
+	/**
+	 * The optional sections that rcd() builds into a record; all of them unless setSections is
+	 * called.
+	 */
+	protected int _sections = ALL_SECTIONS;
 	
 	/**
 	 * Holds finished parser trees keyed by DOM factory; later parses that use the same factory
@@ -53,6 +71,8 @@
 	= new Hashtable(4);
 	
 	// WARNING: This class factory method is not reentrent!
+	// The cached trees are shared, so they always allow every section; setSections only concerns
+	// factories that are set up directly.
 	public static Parser start(IDdsDomFactory domFactory){
 		if ( ! _domFactoryToParserMap.containsKey(domFactory)) {
 			DdsParserFactory ddsParserFactory = new DdsParserFactory();
@@ -183,6 +203,22 @@
 	}
 
 	/**
+	 * Chooses which optional sections a record may contain, as a combination of the SECTION_
+	 * constants; 0 leaves only the record spec and the fields. This affects the trees that are
+	 * built afterwards, not a parser that was already returned.
+	 */
+	public void setSections(int sections) {
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown record sections: " + sections);
+		}
+		_sections = sections;
+	}
+
+	protected boolean hasSection(int section) {
+		return (_sections & section) != 0;
+	}
+
+	/**
 	 * Unlike start(), this builds a new, uncached tree on each call, so _assemblers must already
 	 * be set.
 	 */
@@ -255,11 +291,20 @@
 		// Sections must come in this order: help, joins, fields, keys, select/omit. Each section
 		// is a Repetition, so any of them may be absent.
 		s.add(recordSpec());
-		s.add(helpLevel());
-		s.add(joinLevel());
+		// A section that setSections leaves out is not part of the sequence at all.
+		if (hasSection(SECTION_HELP)) {
+			s.add(helpLevel());
+		}
+		if (hasSection(SECTION_JOIN)) {
+			s.add(joinLevel());
+		}
 		s.add(conditionedFieldLevel());
-		s.add(keyLevel());
-		s.add(selectOmitLevel());
+		if (hasSection(SECTION_KEY)) {
+			s.add(keyLevel());
+		}
+		if (hasSection(SECTION_SELECT_OMIT)) {
+			s.add(selectOmitLevel());
+		}
 		s.setAssembler(_assemblers.getRecordAssembler());
 		return s;
 	}
@@ -298,6 +343,7 @@
 		s.setIncompleteSequenceHandler(new IncompleteSequenceHandler() {
 			// Index 2 means the file-level and record parts matched but the end-of-file parser did
 			// not. In that case DDS7913 is logged against the target model and false is returned.
+			// A line of a section that setSections leaves out normally ends up here as well.
 			// Any other failing index returns true.
 			public boolean handle(Sequence failingSequence, int failingSubparserIndex, Assembly failingState) {
 				switch (failingSubparserIndex) {
